On the service time screen, a consultant can only switch slots on or off one tap at a time, which is tedious when a whole day should be opened or closed. Long-pressing a slot should switch all of that day's slots to the opposite of the pressed slot's state. A normal tap should work as before.

The only gesture the grid's check box handles here is a click, which flips the state of one WeekTime and then redraws all rows. Opening a full day therefore costs one tap per slot, and closing it again costs the same. Nothing is broken; what is missing is a way to act on the whole list the adapter holds.

I want a long press on any slot to do this. A separate "select all" button would need a layout change and a decision about its label when the day is half chosen, while the pressed slot already answers that question: its own state, negated, becomes the state of every slot. I pass that value into a helper in the adapter before any entry changes, because flipping each entry independently would merely invert a mixed day. The helper writes through setState on the entries already held, just as a tap does, so the list object stays the same one setData stored, and anything else that reads those objects should see the result. It then redraws once, after the loop.

Take three slots with states false, true, false. Today a tap on the first gives true, true, false, and the third still needs its own tap. With the new gesture, holding the first gives true, true, true; holding any slot after that gives false, false, false. Holding the second slot of the initial mix clears the day, since that slot is already on. The tap itself keeps flipping just one entry.

The long-press listener has to return true. Otherwise the release would also count as a click, and the pressed slot would be flipped back, leaving it out of step with the rest. A list with a single slot behaves the same as a tap. A test should pin down the mixed case from both a checked and an unchecked slot, and that no click follows the long press. The gesture has no on-screen hint, so consultants probably need to be told about it.

@@ -330,6 +330,17 @@
 					TimeGridAdapter.this.notifyDataSetChanged();
 				}
 			});
+
+			// A long press gives every slot the opposite of the pressed slot's state.
+			holder.calendarSetupTimeCk.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					setAllStates(!data.get(position).isState());
+					// Consumed, so no click follows to flip the pressed slot back.
+					return true;
+				}
+			});
 		}
 
 		@Override
@@ -340,6 +351,16 @@
 
 		private WeekTime getItem(int position) {
 			return this.data == null ? null : this.data.get(position);
+		}
+
+		/**
+		 * Gives every entry of the held list the same state and redraws the grid.
+		 */
+		private void setAllStates(boolean state) {
+			for (WeekTime weekTime : data) {
+				weekTime.setState(state);
+			}
+			notifyDataSetChanged();
 		}
 
 		public void setData(List<WeekTime> data) {
